The reported CPU frequency only reflects cpu0. On devices with mixed core clusters, cpu0 is often a slower core, so the app underreports the device's top speed. It should report the highest maximum frequency of any core, and still give 0 when nothing can be read.

Today getCpuFrequency reads a single file, the cpuinfo_max_freq of cpu0, and parses it as kHz. It returns 0 when the file is missing or unparsable. The application stores this value at startup next to the core count, probably as a rough measure of device capability. On phones with big and little clusters, cpu0 usually belongs to the efficient cluster, so the result is the lower clock rather than the device's peak.

The sysfs cpu directory lists one entry per core, named cpu followed by a number. It also holds unrelated entries such as cpufreq, cpuidle and possible. I plan to list that directory, keep only the names that match a cpu-number pattern, read each core's cpufreq/cpuinfo_max_freq, and take the maximum. I considered looping from 0 to Runtime.availableProcessors(), which the file already calls. But that count can leave out offline cores, and offline cores can still be among the fastest, so listing the directory is more reliable. The per-core read and parse moves into a small private helper that keeps the existing readFirstLine and NumberFormatException handling. Two constants at the top hold the directory path and the name pattern, next to the other patterns.

As for edge cases, a core whose cpufreq file is missing or unreadable contributes 0 and is ignored by Math.max. If listFiles returns null because listing is not allowed, or if nothing yields a positive value, I fall back to reading cpu0 directly, as the method does today. So a device where only cpu0 is readable gives the same number as before, and total failure still gives 0. The method's comment changes to say it is the highest across cores. The signature and unit stay the same, so the startup caller needs no change.

For example, on a device where cpu0 reports 1800000 and cpu4 reports 2400000, the current code returns 1800000 and the new code returns 2400000. On a single-core device with only cpu0 at 1200000, both return 1200000. A test should cover both cases, plus a non-numeric file giving 0.

@@ -41,6 +41,13 @@
 	 * Below this much free space the storage counts as not available for saving pictures.
 	 */
 	private static final long MIN_AVAILABLE_BYTES = 20L * 1024 * 1024;
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * Core directories under CPU_DIR, e.g. "cpu0", "cpu7"
+	 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
 
 	/**
 	 * 工具类不可实例化
@@ -473,10 +480,26 @@
 	}
 
 	/**
-	 * CPU最高频率，单位kHz；读取失败时为0
+	 * CPU最高频率，单位kHz：所有核心中最高的cpuinfo_max_freq；读取失败时为0
 	 */
 	public static int getCpuFrequency() {
-		String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		int max = 0;
+		File[] cpus = new File(CPU_DIR).listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				if (CPU_DIR_PATTERN.matcher(cpu.getName()).matches()) {
+					max = Math.max(max, readCpuMaxFrequency(cpu));
+				}
+			}
+		}
+		if (max == 0) {
+			max = readCpuMaxFrequency(new File(CPU_DIR, "cpu0"));
+		}
+		return max;
+	}
+
+	private static int readCpuMaxFrequency(File cpu) {
+		String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
 		if (line != null) {
 			try {
 				return Integer.parseInt(line.trim());
